The page transform runs for every attached page on each scroll callback, so it should cost as little as possible. Today a page parked more than 1.5 widths to the right is the most expensive to classify, although only its scale is set to zero. The left side also repeats the right side's work with extra arithmetic. Please make the per-page work cheaper, most of all for parked pages. The carousel must look the same: identical bands, edge cases, elevations, scales and translations, apart from float rounding in the last digits.

ViewPager2 calls a page transformer for each attached page whenever the scroll offset moves, so processPageTransform is the hot path during a swipe. The present chain walks from far left to far right. A page at position 2 fails six tests, from `<= -1.5` through `<= 1.5`, before it reaches the final `else`, which only writes two zero scales. By then the method has also read `itemView.width`, which that branch never uses. A page at -2 reaches the same result after one test.

The comparisons with `-1.5` and `1.5` also use Double literals, so the Float position is widened each time. The band for [-1,0) computes `(-1f - nextItemPercentageX) / -1f`, a subtraction and a division that yield 1 plus the position. The band for (0,1] feeds the position straight into `evaluate`. Both bands describe the same curve, so the left one pays for a detour.

I want to test for parked pages first and return before the width is read. After that I can choose the band by the absolute distance from the center, so one inner band and one outer band serve both sides. Any page then needs at most four position tests to find its band: two for the range, one for zero and one for a distance of at most 1. Inner pages on the left meet one test more than they do now, but they lose the subtraction and the division. Pages on the right and parked pages gain the most. All of this is small arithmetic, because the property setters probably dominate the total cost, so I expect a modest saving and no dramatic one.

The inner band needs no separate sign test. `evaluate(nextItemPercentageX, 0f, -itemWidth * 0.6f)` starts at zero, so a negative position already gives a positive translation. The scale needs the distance, since it must shrink equally on both sides. The outer band does not start at zero, so there I pick a width with the right sign and apply it to both endpoints.

The bounds need care because they are not symmetric. Exactly -1.5 is parked today, while exactly 1.5 still gets scale 0.8 in the outer band. A plain test on the distance would change one of the two, so the range test has to stay on the signed position. I write it as a negated "inside the range" condition, so a NaN position is still parked, as it is when it falls through to the final `else` now. Positions -1 and 1 both belong to the inner bands today, and a distance of at most 1 keeps them there. The elevation thresholds at -0.5 and 0.5 become one test on the distance.

Take a page 1000 pixels wide at position -0.25. Now the percentage is 0.75, the translation goes from 600 towards 0 and lands on 150, and the scale is 0.96875. With the shared band, -0.25 times -600 gives 150, and a distance of 0.25 gives 0.96875 again. At -1.25 the percentage is 0.5 both before and after, which gives a translation of 900, a scale of 0.8375 and an elevation of -1. The left inner band may differ in the last float digits for other inputs, because the order of operations changes. That is far below a pixel.

I considered comparing the current scale with zero before writing it for parked pages. The View setters probably make that comparison themselves, so a guard here would only repeat it. I also leave the `Build.VERSION.SDK_INT` checks inline beside the elevation writes, since lint recognises them there and hoisting a constant field read saves almost nothing. Parked pages must keep their last translation and elevation, so the early return resets nothing else.

ChorusHomeActivity creates the transformer with no arguments, and that stays valid. A test should pin translation, scale and elevation at -1.5, -1.25, -1, -0.5, 0, 0.5, 1, 1.25 and 1.5, with a small tolerance for the floats. It should also check that a page at 2 or -2 has zero scale and keeps the translation and elevation it had before.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class OverlapPageTransformer: ViewPager2.PageTransformer {
     override fun transformPage(page: View, position: Float) {
@@ -26,68 +27,47 @@
      * 处理viewPager2 的滑动动画
      */
     private fun processPageTransform(nextItemPercentageX: Float, itemView: View) {
+        // Parked pages leave first. Exactly 1.5 is still in the outer band, exactly -1.5 is not.
+        if (!(nextItemPercentageX > -1.5f && nextItemPercentageX <= 1.5f)) {
+            // Only scale is reset here; translation and elevation keep their last values.
+            itemView.scaleX = 0f
+            itemView.scaleY = 0f
+            return
+        }
         val itemWidth = itemView.width
-        if (nextItemPercentageX <= -1.5) {
-            itemView.scaleX = 0.0f
-            itemView.scaleY = 0.0f
-        } else if (nextItemPercentageX < -1) { // (-1.5,-1)
-            // Modify the default slide transition to shrink the page as well
-            val percentage = (nextItemPercentageX + 1.5f) / 0.5f
+        // Both sides mirror each other, so the distance from center picks the band.
+        val distance = abs(nextItemPercentageX)
+        if (nextItemPercentageX == 0f) {
             // View.elevation exists only from API 21, which is why every band checks the version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.elevation = -1f
-            }
-            // percentage runs from 0 at -1.5 to 1 at -1. Over that range the page moves from 1.2
-            // to 0.6 widths rightward and scales from 0.8 to 0.875.
-            itemView.translationX = evaluate(percentage, itemWidth * 1.2f, itemWidth * 0.6f)
-            val scale = evaluate(percentage, 0.8f, 0.875f)
-            itemView.scaleX = scale
-            itemView.scaleY = scale
-        } else if (nextItemPercentageX < 0) { // [-1,0)
-            // Equals 1 plus the position. For example, -0.5 gives 0.5, a translation of 0.3 widths
-            // and a scale of 0.9375. Elevation drops to 0 only from -0.5 outward.
-            val percentage = (-1f - nextItemPercentageX) / -1f
-            // Counteract the default slide transition
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && nextItemPercentageX<=-0.5f) {
-                itemView.elevation = 0f
-            }
-            itemView.translationX = evaluate(percentage, itemWidth * 0.6f, 0f)
-            val scale = evaluate(percentage, 0.875f, 1.0f)
-            itemView.scaleX = scale
-            itemView.scaleY = scale
-        } else if (nextItemPercentageX == 0f) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.elevation = 1f
             }
             itemView.translationX = 0f
             itemView.scaleX = 1.0f
             itemView.scaleY = 1.0f
-        } else if (nextItemPercentageX <= 1) { // (0,1]
+        } else if (distance <= 1f) { // distance (0,1]
             // Counteract the default slide transition
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && nextItemPercentageX>=0.5f) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && distance >= 0.5f) {
                 itemView.elevation = 0f
             }
-            // Mirrors the left side: at 0.5 the page sits 0.3 widths left with scale 0.9375,
-            // reaching -0.6 widths and 0.875 at 1.
+            // The signed position sets the direction: at 0.5 the page sits 0.3 widths left with
+            // scale 0.9375, at -0.5 it sits 0.3 widths right with the same scale.
             itemView.translationX = evaluate(nextItemPercentageX, 0f, -itemWidth * 0.6f)
-            val scale = evaluate(nextItemPercentageX, 1.0f, 0.875f)
+            val scale = evaluate(distance, 1.0f, 0.875f)
             itemView.scaleX = scale
             itemView.scaleY = scale
-        } else if (nextItemPercentageX <= 1.5) { // (1,1.5]
+        } else { // distance (1,1.5]
             // percentage is 0 at 1.5 and approaches 1 just past 1. Translation therefore moves
-            // from -1.2 to -0.6 widths and scale from 0.8 to 0.875.
-            val percentage = (1.5f - nextItemPercentageX) / 0.5f
+            // from 1.2 to 0.6 widths toward the center and scale from 0.8 to 0.875.
+            val percentage = (1.5f - distance) / 0.5f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.elevation = -1f
             }
-            itemView.translationX = evaluate(percentage, -itemWidth * 1.2f, -itemWidth * 0.6f)
+            val signedWidth = if (nextItemPercentageX < 0) itemWidth else -itemWidth
+            itemView.translationX = evaluate(percentage, signedWidth * 1.2f, signedWidth * 0.6f)
             val scale = evaluate(percentage, 0.8f, 0.875f)
             itemView.scaleX = scale
             itemView.scaleY = scale
-        } else {
-            // Only scale is reset here; translation and elevation keep their last values.
-            itemView.scaleX = 0f
-            itemView.scaleY = 0f
         }
     }
 }
